The chat screen has no way to keep failures quiet when it does not want them shown. Five of its requests always toast the error message: loading session records, both by the plain call and by the direct request, sending a message, completing a session, and loading chat records. That suits a user who taps a button. It is wrong when the screen refreshes or polls in the background, because every failed call then puts a toast in front of the user. The presenter should be able to turn these error toasts off and back on. Failures must still clear the loading indicator, and the default must stay as it is today.

The model sends every chat request and routes the outcome back to ChatPresenter through NetworkObserver callbacks. Failures are handled in three ways, depending on the method. Some methods ignore errors entirely. Some only hide the loading indicator. A third group, made up of loadSessionRecords, loadSessionRecordsDirect, sendMessage, performOperation and loadChatRecords, hides the indicator and also calls presenter.showToast(e.message). That choice is fixed per method. The caller cannot influence it.

This rigidity is the gap. The presenter calls loadChatRecords with refresh and tag arguments, and loadSessionRecords with a refresh flag. Those signatures suggest the same loaders run both for explicit user actions and for refreshes the user did not ask for. During a background refresh an error toast only gets in the way. Yet the only way to silence it today would be to copy the method with a different onError. The class already contains near-duplicates of this kind: loadSessionRecordsRemote differs from loadSessionRecords mainly in the endpoint and in not toasting. I do not want to add more copies.

I plan one switch on the model that says whether error toasts are shown. It defaults to true, so nothing changes for current callers. The switch gets a setter and a getter, and I will name both in the doc comments so the presenter can find them. I considered a parameter on each of the five methods instead. That changes five public signatures, and the presenter calls every one of them with their current arguments. I would then need overloads to keep those calls compiling, which means ten entry points instead of five. A model-wide switch matches how the screen behaves: the presenter knows when it enters a quiet phase, such as a background refresh, and when it leaves it. It can flip the switch once rather than thread a flag through every call.

Timing needs care. The request is sent, and onError runs later on the main thread, because every chain here uses observeOn(AndroidSchedulers.mainThread()). If onError read the field directly, a presenter that turns toasts off, starts a quiet refresh, and turns them back on right away would still get a toast: by the time the error arrives the switch is on again. So each of the five methods copies the field into a final local, toastErrors, when it builds the request, and its onError checks that local. The decision then belongs to the request, not to the moment the error happens to arrive. In loadSessionRecords, loadSessionRecordsDirect, sendMessage, performOperation and loadChatRecords I take the copy at the top of the method, before the chain is built. The anonymous NetworkObserver can capture a final local without any further change.

The state itself is a plain boolean field. Every callback that reads the copies runs on the main thread. The presenter is the only holder of the model and will almost certainly set the switch from the UI thread as well. A volatile field or an atomic is not needed for that pattern. I will not add one, because it would suggest concurrency that is not present.

Only the toast becomes conditional. In each of the five onError handlers, presenter.hideLoading() stays first and unconditional. A quiet failure must still end the loading state, or the indicator would spin forever. onNetWorkError keeps calling super.onNetWorkError() and then presenter.hideLoading(), because the switch does not touch it. The success toast in performOperation, presenter.showToast("操作成功") followed by onPageChanged(page), reports a completed action rather than an error. It is outside the scope of this option and stays as it is.

The methods that never toast are left alone: fetchAppealMembers, fetchMessageAnswers, fetchStringData, fetchUnreadCount, fetchSessionString, loadSessionList, submitRequest, loadTaskTimes and loadSessionRecordsRemote. The switch can only remove toasts, and those methods have none to remove. I will say this in the setter's doc so that nobody expects the switch to make the silent methods speak.

Several comments need updating. The class header currently says the class declares no fields, so its methods are independent and can be called in any order. Once the field exists that is false. The methods remain independent of one another, but each toasting request now depends on the switch as it stood when the request was sent. I will reword the header to describe the switch and keep the point about independence. The sendMessage doc says that on failure the loader is hidden and the error is toasted. It needs the qualifier that the toast appears only while error toasts are on. The comment inside loadSessionRecords's onError contrasts it with the silent handlers, and it gains the same qualifier. I will extend performOperation's doc to state that the success toast does not depend on the switch. loadChatRecords gets a note on its toast as well. The loadSessionRecordsDirect doc says its callbacks match loadSessionRecords, including the error toast. That stays true because both now follow the switch the same way, so I only add a short comment at the capture.

Here is the first example. The presenter calls loadChatRecords(params, false, tag) without ever touching the switch, and the server call fails with an exception whose message is m. Today onError runs hideLoading() and then showToast(m). With the change, errorToastsEnabled is still true from its initializer, toastErrors is copied as true, and the same two calls happen in the same order. Behaviour is identical.

For the second example, the presenter calls setErrorToastsEnabled(false), then loadSessionRecords(params, true), and then setErrorToastsEnabled(true) straight away, before the response arrives. Suppose the request fails with message m. Today, with no switch, the user sees hideLoading() followed by showToast(m). With the change, toastErrors was captured as false when loadSessionRecords started, so onError runs only hideLoading() and no toast appears. The later switch back to true does not affect this request. A loadSessionRecords call made after that point toasts as before.

sendMessage deserves a look because it chooses among imApplyBlack, imApplyFrozen, imSendSh and the sendMessage service method according to type. The capture happens once, before that branch, so all four paths share the same toastErrors value and the single subscription uses it. No branch needs its own handling. The type value passed back through displaySendResult is untouched.

Every call from the presenter keeps compiling with the same arguments and the same results. No signature changes, and the two new public methods are additions. Requests, signatures, nonces and endpoints are not involved, so nothing the server relies on moves.

A test should pin down four things. With the default switch, onError in each of the five methods calls both hideLoading and showToast with the exception's message. After setErrorToastsEnabled(false), the same failure calls hideLoading and not showToast. The value is captured when the request is sent: turning the switch off, starting a request, turning it back on and then delivering an error must produce no toast. Finally, performOperation still shows its success toast and calls onPageChanged with the passed page while error toasts are off, and isErrorToastsEnabled reports whatever was last set.

@@ -4,7 +4,9 @@
  * when there is none) with the endpoint path and that nonce, then calls the matching
  * RetrofitClient service method. Each call is subscribed with a NetworkObserver whose callbacks
  * report to the presenter. Depending on the method, a failure hides the loading indicator, also
- * shows the error message as a toast, or is ignored. The class declares no fields, so its methods
+ * shows the error message as a toast, or is ignored. The error toasts can be switched off for the
+ * whole model, for example while the screen refreshes in the background; each request reads that
+ * switch once when it is sent. Apart from that switch the class keeps no state, so its methods
  * are independent and can be called in any order.
  */
 package app.model;
@@ -37,6 +39,31 @@
 public class ChatModel extends PresenterHolder<ChatPresenter> {
 
     /**
+     * Whether failures of the requests that report errors to the user end in an error toast. It
+     * starts out true, which keeps the usual behaviour. Each of those requests copies the value
+     * when it is sent, so changing it later does not affect requests already in flight.
+     */
+    private boolean errorToastsEnabled = true;
+
+    /**
+     * Turns the error toasts of loadSessionRecords, loadSessionRecordsDirect, sendMessage,
+     * performOperation and loadChatRecords on or off. With false, those failures still hide the
+     * loading indicator but show no message, which suits refreshes that should not interrupt the
+     * user. Methods that never toast stay silent either way, and the success toast of
+     * performOperation is not affected.
+     */
+    public void setErrorToastsEnabled(boolean enabled) {
+        errorToastsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether requests sent from now on will show their failure message as a toast.
+     */
+    public boolean isErrorToastsEnabled() {
+        return errorToastsEnabled;
+    }
+
+    /**
      * Passes the presenter up to PresenterHolder. The presenter field that every callback below
      * reads is not declared in this class; it is inherited from that base.
      */
@@ -167,6 +194,8 @@
      * Loads session records from imSessionCustList and shows them through displaySessions.
      */
     public void loadSessionRecords(Map<String, Object> params, final boolean refresh) {
+        // The toast switch is read once here, so a later change does not affect this request.
+        final boolean toastErrors = errorToastsEnabled;
         String nonce = AppUtils.buildRequestId();
         String sig = AppUtils.signRequest(params, ApiPaths.imSessionCustListPath, nonce);
 
@@ -178,8 +207,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         presenter.hideLoading();
                         // Unlike the silent handlers in this class, this failure is shown to the
-                        // user using the message carried by the exception.
-                        presenter.showToast(e.message);
+                        // user using the message carried by the exception, unless error toasts
+                        // were switched off when the request was sent.
+                        if (toastErrors) {
+                            presenter.showToast(e.message);
+                        }
                     }
 
                     @Override
@@ -262,6 +294,8 @@
      * in this method. Its callbacks match loadSessionRecords, including the error toast.
      */
     public void loadSessionRecordsDirect(HashMap<String, Object> params, final boolean refresh) {
+        // Same as loadSessionRecords: the toast switch is fixed when the request is sent.
+        final boolean toastErrors = errorToastsEnabled;
         ApiRequests.sessionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +303,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         presenter.hideLoading();
-                        presenter.showToast(e.message);
+                        if (toastErrors) {
+                            presenter.showToast(e.message);
+                        }
                     }
 
                     @Override
@@ -373,10 +409,13 @@
 
     /**
      * Sends one of four requests, chosen by type. The result goes to displaySendResult with the
-     * same type value passed back, and on failure the loader is hidden and the error is toasted.
+     * same type value passed back, and on failure the loader is hidden and, while error toasts
+     * are switched on, the error is toasted.
      */
     public void sendMessage(Map<String, Object> params, final int type) {
         Observable<ResponseTemplate<ResultSentMsgInfo>> call;
+        // Read once before choosing the endpoint, so all four branches share the same setting.
+        final boolean toastErrors = errorToastsEnabled;
         String nonce = AppUtils.buildRequestId();
 
         // Type 8 goes to imApplyBlack, 9 to imApplyFrozen and 1 to imSendSh. Any other value, such
@@ -403,7 +442,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         presenter.hideLoading();
-                        presenter.showToast(e.message);
+                        if (toastErrors) {
+                            presenter.showToast(e.message);
+                        }
                     }
 
                     @Override
@@ -426,9 +467,11 @@
 
     /**
      * Posts params to imSessionCmp. On success it shows a fixed success toast, then calls
-     * onPageChanged with the page value the caller supplied.
+     * onPageChanged with the page value the caller supplied. Only the error toast follows the
+     * error toast switch; the success toast is always shown.
      */
     public void performOperation(Map<String, Object> params, final int page) {
+        final boolean toastErrors = errorToastsEnabled;
         String nonce = AppUtils.buildRequestId();
         String sig = AppUtils.signRequest(params, ApiPaths.imSessionCmpPath, nonce);
 
@@ -439,7 +482,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         presenter.hideLoading();
-                        presenter.showToast(e.message);
+                        if (toastErrors) {
+                            presenter.showToast(e.message);
+                        }
                     }
 
                     @Override
@@ -463,6 +508,8 @@
      * they are only handed back to displayChatRecords along with the data.
      */
     public void loadChatRecords(Map<String, Object> params, final boolean refresh, final String tag) {
+        // A background reload can switch error toasts off; the value in force now is kept.
+        final boolean toastErrors = errorToastsEnabled;
         String nonce = AppUtils.buildRequestId();
         String sig = AppUtils.signRequest(params, ApiPaths.imSessionVmsgListPath, nonce);
 
@@ -473,7 +520,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         presenter.hideLoading();
-                        presenter.showToast(e.message);
+                        if (toastErrors) {
+                            presenter.showToast(e.message);
+                        }
                     }
 
                     @Override
